When a search in the country list matches nothing, the user sees only a blank area and cannot tell whether the list is broken or the search text is wrong. The screen already has a "no data" message, but it appears only when the loaded list is empty. Show it for a search without matches too, and bring the list back once something matches. Typing before the countries have loaded must not trigger the message.

At the end of a search, the present code passes `filteredlist` to `countryAdapter.filterList` and does nothing else. The visibility of `recycler_countryDialog` and `tvNoDataFound` is decided only in the response handling, where `countries.size` selects one view or the other. After a successful load with countries in it, the recycler is therefore visible and the message is gone, and a search cannot change that. An empty `filteredlist` leaves an empty recycler on screen with no explanation.

The message view and the rule for swapping it with the recycler already exist, so I want the search to use the same swap. Copying the four visibility assignments into the search would work, but then two places would have to agree on which view hides the other. I prefer one private function, `showNoDataFound`, which takes a Boolean and sets both views. The response handling calls it with `countries.size == 0`, and the search calls it with `filteredlist.size == 0`. Both branches set both views, so a later search with matches restores the recycler without any record of the previous state.

The case that needs care is a search made while `countries` is still empty. The request may still be running, or it may have failed, and in either case an empty `filteredlist` says nothing about the search text. I therefore let the search touch the views only when `countries.size` is not 0. This guard also covers a load that returned no countries: the message is already visible then, and typing leaves it there. In the response handling, the swap still happens before `countryAdapter.addAll(countries)`, and `addAll` still runs only when there is something to add. That call passes all the countries whatever text was typed earlier, and I leave this as it is, so the recycler is the right view to show at that point.

Take `countries` holding India and Indonesia. If the user types "zzz" and `filteredlist` comes out empty, the present lines give the adapter an empty list and the recycler stays visible but blank. With the new lines the adapter gets the same empty list, `showNoDataFound(true)` hides the recycler, and `tvNoDataFound` becomes visible. If the text then changes so that `filteredlist` holds India, `showNoDataFound(false)` reverses the two visibilities. If "zzz" is typed while `countries` is empty, neither view changes, just as today.

A test should pin down four situations: a search without matches after a load shows the message, a following search with a match shows the recycler again, a search before the response leaves both views alone, and an empty response still shows the message. It is also worth checking in the layout that `tvNoDataFound` does not cover the search box, because the user now has to correct the text while the message is showing.

@@ -98,6 +98,26 @@
         }
 
         countryAdapter.filterList(filteredlist)
+
+        // While countries is empty there is nothing to search, so an empty result does not mean
+        // that the text has no match and the views stay as they are.
+        if (countries.size != 0) {
+            showNoDataFound(filteredlist.size == 0)
+        }
+    }
+
+    /**
+     * Swaps the recycler for the tvNoDataFound message when noData is true, and back when it is
+     * false.
+     */
+    private fun showNoDataFound(noData: Boolean) {
+        if (noData) {
+            recycler_countryDialog.visibility = View.GONE
+            tvNoDataFound.visibility = View.VISIBLE
+        } else {
+            recycler_countryDialog.visibility = View.VISIBLE
+            tvNoDataFound.visibility = View.GONE
+        }
     }
 
     private fun getCountryList() {
@@ -149,15 +169,9 @@
 
                     // When countries is empty the recycler is swapped for the tvNoDataFound
                     // message; otherwise its entries are added to the adapter.
+                    showNoDataFound(countries.size == 0)
                     if (countries.size != 0) {
-                        recycler_countryDialog.visibility = View.VISIBLE
-                        tvNoDataFound.visibility = View.GONE
-
                         countryAdapter.addAll(countries)
-
-                    } else {
-                        recycler_countryDialog.visibility = View.GONE
-                        tvNoDataFound.visibility = View.VISIBLE
                     }
                 }
             }
